The plan picker test only covers one easy situation: a list of three plans, exactly as many as fit across the picker, with a single move away from the plan it opens on. A second request, a return to the first plan, a plan with no row on screen when it is asked for, or a list too short to fill the picker could all break unnoticed. Please cover these cases as well, so that choosing a plan by its place is checked for lists of different lengths and for several moves in a row. Keep the existing checks.

The present test wraps a `PlanAdapter` of three plans, waits for the opening report, expects 0, asks for place 2 and expects 2. That is one list length and one move, always starting from the plan the picker opens on. The reported places are correct for that path, but the path is narrow enough that quite wrong behaviour could still satisfy it.

The clearest example is a `setCurrentItem` that treats its argument as a distance instead of a place. From the opening plan 0, a distance of 2 lands on plan 2, so both present assertions hold. Ask next for place 1 and the same mistake moves on to 3, which wraps round to plan 0 in a list of three. The present lines never make that second request. With the new sequence of 2, 1, 0, the latest report would be 0 where 1 is expected, and the test fails.

The list length hides things too. The picker is 900 pixels wide and its comment says three 300-pixel rows fit, so three plans are just enough to fill it. With seven plans centred on 0, the rows on screen are 6, 0 and 1, and plan 3 has none. Asking for it forces the picker to bring in a row that was not on screen, and the mapping through `getRealPosition` has to use a length other than three. A mapping wrongly fixed to three would turn 3 into 0, whereas the new expectation is 3.

For the long list I choose the moves 3, 6, 0, 6, 2. The first two go to plans with no row on screen. The middle two cross the seam between the last plan and the first, once in each direction. The last leaves the seam for a plan that is again off screen, since the rows around 6 are 5, 6 and 0. The distance mistake is caught here as well: from 3, asking for 6 would land on 9, which is plan 2 in a list of seven.

At the other end, two plans cannot fill three places without repeating, so the same plan sits on both sides of the centre. That makes it a good check that the picker still reports a place in the plan list and not something derived from the repeated row. I go to 1, back to 0 and to 1 again. I leave out a list of one plan, because it has nowhere to move to and this work is about moving.

To run these cases I need the layout code more than once. Copying the activity, listener and transformer setup into each test would bury the few numbers that matter, so I turn the existing setup into `showPlans`, which takes the plan count and ends after the first idle. The setup calls themselves keep their order. A parameterized runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and three small named tests say more about what each list is for.

Once the setup is shared, the list of reports and the wrapping adapter have to outlive it, so they become fields. JUnit creates a new instance of the class for every test method, so no reports leak from one list to the next. The anonymous listener keeps using the same two names and now reads them from the enclosing instance. The adapter is assigned before the listener is registered, so it is there when the first report arrives.

Every move follows the same steps: request a place, idle the main looper, read the latest report. I put them in `assertMovesTo`, and the reading alone in `assertCentred`, which also serves the opening check. Because several moves share one assertion line, a bare expected-and-actual pair would not say which move went wrong, so the failure message includes all the reports so far. Consecutive requests in each sequence always differ, which means a request that does nothing leaves the earlier report in place and fails instead of passing by accident.

The original test keeps its name and both of its expectations, 0 on opening and 2 after the move. I only look at the place and not at the `viewHolder` handed to the listener. Whether that holder is always present straight after a jump to an unseen plan depends on the view, and I would have to check that before relying on it.

The opening comment also needs mending, since it speaks of a three-plan adapter and of places 0 to 2, neither of which holds once there are lists of two and seven. What these tests should pin down is simple: whatever the list length and whatever was centred before, the place asked for is the place reported back. They probably pass against the present view, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
- * Checks that DiscreteScrollView, given a three-plan adapter wrapped by DiscreteAdapter.wrap,
+ * Checks that DiscreteScrollView, given plan lists of two, three and seven wrapped by DiscreteAdapter,
  * reports the centred plan and moves to a requested one. The listener maps every position the view
  * reports back through getRealPosition on the same wrapping adapter, so the list it fills holds
- * places 0 to 2 in the plan list. Layout and settling run only when the main looper is idled, so
+ * places in the plan list, from 0 up. Layout and settling run only when the main looper is idled, so
  * each assertion follows an idle and reads just the latest report.
  */
 package org.app.mydukan.customView;
@@ -34,15 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscreteScrollViewTest {
 
-    @Test
-    public void picksPlansByTheirPlaceInTheWrappedList() {
+    private final List<Integer> reported = new ArrayList<>();
+    private DiscreteAdapter<RecyclerView.ViewHolder> adapter;
+
+    /** Lays out a picker over the given number of plans and lets it make its opening report. */
+    private void showPlans(int planCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DiscreteScrollView picker = new DiscreteScrollView(activity);
         // The 900-pixel width fits three 300-pixel rows, so a row sits in the centre once the
         // picker is laid out.
         activity.setContentView(picker, new ViewGroup.LayoutParams(900, 300));
-        final List<Integer> reported = new ArrayList<>();
-        final DiscreteAdapter<RecyclerView.ViewHolder> adapter = DiscreteAdapter.wrap(new PlanAdapter(3));
+        adapter = DiscreteAdapter.wrap(new PlanAdapter(planCount));
         picker.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener() {
             @Override
             public void onItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
@@ -54,13 +56,54 @@
         // Robolectric holds posted work on the main looper until it is idled; before this nothing
         // is reported, and reported.get(-1) would throw.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(0), reported.get(reported.size() - 1));
+    }
 
-        // setCurrentItem is given a place in the plan list, here the third plan, and the assertion
-        // expects that same 2 after mapping back through getRealPosition.
-        adapter.setCurrentItem(2);
+    private void assertCentred(int plan) {
+        assertEquals("latest of " + reported,
+                Integer.valueOf(plan), reported.get(reported.size() - 1));
+    }
+
+    /**
+     * setCurrentItem is given a place in the plan list, and the assertion expects that same place
+     * after mapping back through getRealPosition.
+     */
+    private void assertMovesTo(int plan) {
+        adapter.setCurrentItem(plan);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(2), reported.get(reported.size() - 1));
+        assertCentred(plan);
+    }
+
+    @Test
+    public void picksPlansByTheirPlaceInTheWrappedList() {
+        showPlans(3);
+        assertCentred(0);
+        assertMovesTo(2);
+        // Later requests are places too, not distances from the plan now in the centre.
+        assertMovesTo(1);
+        assertMovesTo(0);
+    }
+
+    @Test
+    public void picksPlansThatHaveNoRowOnScreen() {
+        showPlans(7);
+        assertCentred(0);
+        // Only the centred plan and its two neighbours are on screen, so 3 and then 6 are not.
+        assertMovesTo(3);
+        assertMovesTo(6);
+        // Across the seam between the last plan and the first, both ways.
+        assertMovesTo(0);
+        assertMovesTo(6);
+        assertMovesTo(2);
+    }
+
+    @Test
+    public void picksPlansFromAListTooShortToFillThePicker() {
+        // With two plans the same one sits on both sides of the centre.
+        showPlans(2);
+        assertCentred(0);
+        assertMovesTo(1);
+        assertMovesTo(0);
+        assertMovesTo(1);
     }
 
     private static class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
